When a test in this class fails, the failure says very little. A report check whose entry is missing stops with a bare index error. A mismatch in the long scene string gives no clue which part differs. A missing client entry point reports only "expected true". If the flame thrower breaks early, the test cannot say on which use. Each failure should state what was compared and where it went wrong: the full host report, the position of the differing scene field, the entry points the host made, and the use number.

The class checks two kinds of thing. The first is the shared host report that start fills once. Entries 0, 1 and 2 hold the registration order, the item group and the fuel table. The second is the printed state of a fresh Scene after the flame thrower is used. Every check is a bare assertion. The tests are right about what they check, but their failures are poor evidence. Whoever reads a red run has to rerun it with prints added to learn what actually happened.

The report tests call report.get(0), get(1) and get(2) directly. If the host ever reports fewer entries, the test dies with an IndexOutOfBoundsException that says nothing about what the report holds. If an entry exists but differs, the diff covers only that entry. A wrong registration order often comes with a shifted or missing neighbouring entry, so the rest of the report matters. I want one small helper for all three tests. It first asserts that the index exists, with a message that gives the report size and contents. It then compares the entry, with a message that prints the whole report. Three tests keep their expected strings word for word. Only the way they reach the entry changes, and the field comment for report should mention the helper so it stays accurate.

The assertSame on the condensed dirt block item already carries a comment explaining why the identity matters. When it fails, though, it prints only two block objects. I add a message that names the id and says the block item wraps a different block than ModBlocks.CONDENSED_DIRT. I leave the cast alone. A ClassCastException there already names both classes, and changing how the entry is fetched is not a diagnostics concern.

clientEntryPointIsMadeAndRun uses assertTrue over an anyMatch, so a failure reads "expected: <true> but was: <false>". The useful fact is which entry points the host did make. The message supplier maps ExampleHost.ENTRYPOINTS to their class names and lists them, using the same stream() call the test already makes. Because it is a supplier, this work only runs on failure.

The scene checks are the most opaque part. BURNED is a nine-field bracketed string. Its eighth field is itself a bracketed list of sounds, for example "[item.flintandsteel.use at 0.5 64.0 -0.5]". JUnit's diff shows both strings, but a reader still has to count commas to learn which field broke. I add an assertScene helper that renders the scene once and compares it. On failure it reports the index, counted from 0, of the top-level field where the strings first differ.

To find that field, I walk both strings while they agree and track bracket depth. I count only the commas at depth 1, meaning those inside the outer brackets but outside any nested list. A comma inside a sound list, if the list ever holds several sounds, therefore does not shift the count.

Some examples show what the helper reports. Take BURNED against the client state "[minecraft:oak_log, ...". Today the failure is just the two strings. Under the helper, the first difference is the 'f' of fire against the 'o' of oak_log, before any comma, so it reports field 0. Now take a server run where everything matches except that the fourth value reads 20.0 instead of 16.0. Three depth-1 commas come before that difference, so it reports field 3. If one string is a prefix of the other, the walk stops at the shorter length and reports the field it reached. That still points at the end where they part. Equal strings never reach the message, because the supplier runs only on failure.

I considered splitting the string on ", " and labelling each field by name. I decided against it. The header comment lists the fields loosely, and the string carries a nested list, so naming them would mean guessing at a mapping that the Scene class owns. An index into a string the reader already sees is honest and enough.

The use calls in the three scene tests also assert only assertSame(class_1269.field_5812, ...). If use returns something else, the scene state at that moment is the best clue, so each gets a supplier that prints the scene. The lambdas capture scene, which is effectively final. The supplier calls scene.toString() at failure time, after the use, which is the state worth seeing. The three tests sit next to each other and share this pattern, so they change together.

flameThrowerBreaksOnItsHundredthUse runs 99 uses and only then checks that the stack still holds its item. If wear were applied twice per use, the stack would break around use 50. The test would then say only "expected: not <null>", with no use number. I add a per-use assertNotNull inside the loop. Its message names the use through a copied effectively-final local, because the loop variable itself cannot be captured. It also prints the scene. This sharpens the test, since it now pins every intermediate use and not just the last one. An emptied stack does not regain its item, so it passes whenever the old test passed.

I keep the existing post-loop assertNotNull and give it a message, so no check is dropped. The final assertNull gets a message saying the hundredth use left the item in place, along with the scene. I do not add a success check on every loop use, because nothing in the class says a worn stack still returns field_5812, and asserting it would invent behaviour.

Everything the helpers use is already at hand. The static Assertions import covers the Supplier<String> overloads of assertEquals, assertSame, assertTrue, assertNotNull and assertNull. Stream.toList is standard, and Scene and report are already in the class. No expected string, constant or test name changes.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Filled once in start. Entries 0, 1 and 2 hold the registration order, the item group and the
-	 * fuel table.
+	 * fuel table. The report tests read them through assertReportEntry, which prints the whole
+	 * report when an entry is missing or differs.
 	 */
 	static List<String> report;
 
@@ -37,23 +38,24 @@
 
 	@Test
 	void registersItemsAndGroupAndBlockAfterItsItem() {
-		assertEquals("Registered: [minecraft:item template-mod:suspicious_substance, minecraft:item template-mod:flame_thrower, "
+		assertReportEntry(0, "Registered: [minecraft:item template-mod:suspicious_substance, minecraft:item template-mod:flame_thrower, "
 			+ "minecraft:item template-mod:cheese, minecraft:item_group template-mod:item_group, minecraft:item template-mod:condensed_dirt, "
-			+ "minecraft:block template-mod:condensed_dirt]", report.get(0));
+			+ "minecraft:block template-mod:condensed_dirt]");
 		// The block item must wrap the very block instance held by ModBlocks, not some other block
 		// with the same id.
-		assertSame(ModBlocks.CONDENSED_DIRT, ((class_1747) class_7923.field_41178.entries.get(class_2960.method_60655("template-mod", "condensed_dirt"))).block);
+		assertSame(ModBlocks.CONDENSED_DIRT, ((class_1747) class_7923.field_41178.entries.get(class_2960.method_60655("template-mod", "condensed_dirt"))).block,
+			() -> "The block item template-mod:condensed_dirt wraps a different block than ModBlocks.CONDENSED_DIRT");
 	}
 
 	@Test
 	void itemGroupHasIconNameAndEntriesInOrder() {
-		assertEquals("Item group itemGroup.template-mod.item_group, icon template-mod:suspicious_substance: [template-mod:suspicious_substance, "
-			+ "template-mod:cheese, template-mod:condensed_dirt, template-mod:flame_thrower]", report.get(1));
+		assertReportEntry(1, "Item group itemGroup.template-mod.item_group, icon template-mod:suspicious_substance: [template-mod:suspicious_substance, "
+			+ "template-mod:cheese, template-mod:condensed_dirt, template-mod:flame_thrower]");
 	}
 
 	@Test
 	void suspiciousSubstanceBurnsFor600Ticks() {
-		assertEquals("Fuel burn ticks: {template-mod:suspicious_substance=600}", report.get(2));
+		assertReportEntry(2, "Fuel burn ticks: {template-mod:suspicious_substance=600}");
 	}
 
 	@Test
@@ -66,14 +68,16 @@
 
 	@Test
 	void clientEntryPointIsMadeAndRun() {
-		assertTrue(ExampleHost.ENTRYPOINTS.stream().anyMatch(entrypoint -> entrypoint instanceof TemplateModClient));
+		assertTrue(ExampleHost.ENTRYPOINTS.stream().anyMatch(entrypoint -> entrypoint instanceof TemplateModClient),
+			() -> "No TemplateModClient among the entry points the host made: "
+				+ ExampleHost.ENTRYPOINTS.stream().map(entrypoint -> entrypoint.getClass().getName()).toList());
 	}
 
 	@Test
 	void flameThrowerServerUseBurnsListedBlocksAndLivingEntities() {
 		var scene = new Scene(new class_3218(), MAIN);
-		assertSame(class_1269.field_5812, scene.use());
-		assertEquals(BURNED, scene.toString());
+		assertSame(class_1269.field_5812, scene.use(), () -> "Server use did not succeed; scene " + scene);
+		assertScene(BURNED, scene);
 	}
 
 	@Test
@@ -81,8 +85,8 @@
 		// A world built with true is client side, so use still reports success, but blocks,
 		// health, fire, wear, sounds and particles keep their starting values.
 		var scene = new Scene(new class_1937(true), MAIN);
-		assertSame(class_1269.field_5812, scene.use());
-		assertEquals("[minecraft:oak_log, minecraft:stone, 20.0, 20.0, 0, 0, 0, [], 0]", scene.toString());
+		assertSame(class_1269.field_5812, scene.use(), () -> "Client use did not succeed; scene " + scene);
+		assertScene("[minecraft:oak_log, minecraft:stone, 20.0, 20.0, 0, 0, 0, [], 0]", scene);
 	}
 
 	@Test
@@ -90,8 +94,9 @@
 		var scene = new Scene(new class_3218(), OFF);
 		// The result equals BURNED only if the world, player and hand in the context lead to the
 		// same burn as a direct use.
-		assertSame(class_1269.field_5812, ModItems.FLAME_THROWER.method_7884(new class_1838(scene.world, scene.player, OFF)));
-		assertEquals(BURNED, scene.toString());
+		assertSame(class_1269.field_5812, ModItems.FLAME_THROWER.method_7884(new class_1838(scene.world, scene.player, OFF)),
+			() -> "Use on a block with the off hand did not succeed; scene " + scene);
+		assertScene(BURNED, scene);
 	}
 
 	@Test
@@ -101,10 +106,41 @@
 		// Each use adds 1 wear, as BURNED shows. So 99 uses stay below the item's max damage and
 		// the stack keeps its item, and the hundredth use reaches the limit and empties the stack.
 		for (int use = 1; use < 100; use++) {
+			int current = use;
 			scene.use();
+			assertNotNull(stack.item, () -> "The stack broke on use " + current + ", before the hundredth; scene " + scene);
 		}
-		assertNotNull(stack.item);
+		assertNotNull(stack.item, () -> "The stack broke within the first 99 uses; scene " + scene);
 		scene.use();
-		assertNull(stack.item);
+		assertNull(stack.item, () -> "The hundredth use left the stack holding its item; scene " + scene);
+	}
+
+	/** Checks that the report has the given entry and that it matches, printing the whole report otherwise. */
+	static void assertReportEntry(int index, String expected) {
+		assertTrue(index < report.size(), () -> "The host report has no entry " + index + ", it holds " + report.size() + ": " + report);
+		assertEquals(expected, report.get(index), () -> "Report entry " + index + " differs; full report: " + report);
+	}
+
+	/** Compares the printed scene and names the top-level field where it first differs. */
+	static void assertScene(String expected, Scene scene) {
+		String actual = scene.toString();
+		assertEquals(expected, actual, () -> "Scene state first differs in top-level field " + differingField(expected, actual) + ", counting from 0");
+	}
+
+	/** Counts the top-level fields of a printed scene that come before the first character where the two states differ. */
+	static int differingField(String expected, String actual) {
+		int length = Math.min(expected.length(), actual.length());
+		int field = 0, depth = 0;
+		for (int i = 0; i < length && expected.charAt(i) == actual.charAt(i); i++) {
+			char c = expected.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == ',' && depth == 1) {
+				field++;
+			}
+		}
+		return field;
 	}
 }
